In RGUgcGroupComponent, group requests 10003 and 10008 are handled by two separately written copies of the same steps, so a fix to one can miss the other. Handle both in a single place, with results and call order unchanged, and have the file's header comment describe this.

In handleApi, the branches for 10003 and 10008 have the same body. When isTalosEnabled is true, each sends request 12 to reportPanelComponent. Each then sends a new request to ugcComponent and returns what that call gives. The only difference in code is the number passed to the last find call, and that number always equals the ID that selected the branch. The comment about request 12 and the returned value stands only in the 10003 copy, so a reader of 10008 has to work out that the same rule applies.

Kotlin lets one when branch list several constants, so I handle 10003 and 10008 together and pass request.getId() to find. A private function that takes the ID would also work, but it would have a single caller and would move a few short lines away from the place that explains them. I also decide against handing the incoming request itself to ugcComponent. Today that component gets a newly obtained request carrying only the ID, and forwarding the original could bring along parameters that it does not receive now.

With Talos on, 10008 currently sends 12 to the Talos panel and then 10008 to the classic component; in the shared branch, request.getId() is 10008, so the same two requests go out in the same order. With Talos off, 10003 sends only 10003 to the classic component, before and after. If ugcComponent is null, the safe call still yields null for either ID. The motor, new energy and truck UI frames only construct this group, so nothing changes for them.

The header comment uses 10002 as its example of an ID that becomes a different child ID. I add that 10003 and 10008 share a branch and keep their own ID, because that is now a deliberate property of the routing. A test should pin down, for both IDs and both values of isTalosEnabled, which requests each child receives, in what order, and that the result is the classic component's.

@@ -3,7 +3,8 @@
  * RGUgcComponent, the Talos report panel or the congestion-photos component. onInit finds the
  * children by name and sets isTalosEnabled once, from the cloud Talos switch and whether the Talos
  * component exists. handleApi turns group IDs into child request IDs. For example, group 10002
- * ends in classic 10005, Talos 11 or photos 10001. UgcPanelView's static init and uninit bracket
+ * ends in classic 10005, Talos 11 or photos 10001, while 10003 and 10008 share one branch and keep
+ * their own ID on the way to the classic component. UgcPanelView's static init and uninit bracket
  * the group's lifetime, and reset is reachable through 10012.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
@@ -78,20 +79,14 @@
                 null
             }
 
-            10003 -> {
+            10003, 10008 -> {
                 if (isTalosEnabled) {
                     // With Talos on, the Talos panel also receives request 12 first; the value
                     // returned is always the classic component's result.
                     reportPanelComponent?.handleApi(ApiRequest.obtain().find(12))
                 }
-                ugcComponent?.handleApi(ApiRequest.obtain().find(10003))
-            }
-
-            10008 -> {
-                if (isTalosEnabled) {
-                    reportPanelComponent?.handleApi(ApiRequest.obtain().find(12))
-                }
-                ugcComponent?.handleApi(ApiRequest.obtain().find(10008))
+                // The classic component gets a new request with the same ID that the group received.
+                ugcComponent?.handleApi(ApiRequest.obtain().find(request.getId()))
             }
 
             10012 -> {
